Opening a saved motorcycle can quietly lose its engine capacity or year. The capacity spinner only offers 40 to 2000 cc in steps of 5, and the year spinner only covers the last hundred years. A stored 2300 cc engine, a 249 cc engine, or a 1912 machine has no matching entry, so the form shows some other choice, and saving again overwrites the real value.

When the form is filled from a saved vehicle, any stored capacity or year that is set but missing from the standard list should still be shown and selected. The standard entries must keep their current positions, because saving reads the selected position.

When TransMoto.id points at a saved row, onCreateView restores capacity and year by looking up a string in a rebuilt list. For capacity it rounds vCapacity*1000 to a long, so a stored 0.125 becomes 125. It rebuilds the list with aValues(40d, 2000d, 5d, "0", notspec) and asks as2i for the position of "125". For the year it rebuilds aValues(year, minYear, -1d, "####", notspec) and looks up String.valueOf(nYear). The position as2i returns goes straight into setSelection.

This works only when the stored value is one the list generates. The capacity list steps by 5 from 40 and ends at 2000. A row holding 2.3 gives "2300", and a row holding 0.249 gives "249". Neither string is in the list. The year list runs from the current year down to year - 100, so a 1912 machine is outside it, and so is a next-model-year bike.

For a missing string, as2i returns whatever it returns on a miss. That is probably the first entry or an invalid index. Either way the spinner no longer shows the stored value. The form is then saved from the spinners: the save path reads spinnerV.getSelectedItemPosition() and spinnerYear.getSelectedItemPosition(), parses spinnerV.getSelectedItem() with Integer.valueOf, and writes spinnerYear.getSelectedItem(). So one round trip through the form replaces a real 2300 cc or 1912 with something else, and nobody is told.

The fix should keep the stored value visible. When a positive capacity or year is not offered by the spinner, I add it to that spinner's list and select it. Widening the generated ranges is not the answer. No fixed upper bound covers every engine, and widening does nothing for off-grid values like 249.

Where the extra entry goes matters because callers read positions. If I inserted 2300 or 249 in sorted order, every standard entry after it would move by one. Any code that treats the position as an index into the standard aValues list would then be off by one. Appending at the end leaves every standard position exactly where it is.

For the common out-of-range cases, the end is also the natural place. A capacity above 2000 belongs after 2000, and a year older than minYear belongs after minYear in the descending list. An off-grid capacity such as 249 or a future year lands last and out of order. I accept that so that the existing positions stay put.

I do not want to depend on the concrete type that aValues returns, and I do not want to mutate the current adapter. An ArrayAdapter built from an array does not support add, and the one built here may well be array-backed. So the helper copies the items the spinner's adapter currently holds into a fresh ArrayList, using getCount and getItem on the SpinnerAdapter. It then adds the value and installs a new raw ArrayAdapter with R.layout.spinner_item, the same way the file already builds adapterV and adapterYear. It returns the index of the last item. For matching, a second small helper compares each item's toString() with the value. That needs imports for SpinnerAdapter and ArrayList.

To change nothing for values that are already listed, the existing as2i lookup stays exactly as it is. Its result becomes the default position. Only when the value is absent from the spinner does the default get swapped for the appended position. So a stored 125 cc or 2010 selects precisely what it selected before.

The append only runs for capacityMl > 0 and nYear > 0. Zero or less means the vehicle had no value set. Without this guard an unset capacity would show up as a bogus "0" entry and be selected, and a later save would parse it as a real 0. With the guard, unset values still go through as2i as they do now.

Take a stored capacity of 2.3. Today capacityMl is 2300, "2300" is not in the list, and the spinner lands on whatever as2i yields for a miss. Under the new code the helper finds no "2300", copies the current items and appends "2300". The list holds 393 generated values (40 + 5 × 392 = 2000), probably plus the not-specified entry in front. So "2300" sits at the next index after the last generated one and is selected. A later save parses it as 2300.

Take a year of 1912 with the current year at 2025, so minYear is 1925. Today it is lost the same way. Now "1912" is appended after "1925" and selected, and saving writes 1912 again. A stored 2010 is found and selected through the unchanged as2i path.

The appended entry lives only in the adapter of the current view. The next onCreateView builds fresh standard adapters and appends again only if the loaded row needs it. If the cursor loop ever ran twice for one id, the membership check stops a second copy of the same value from being appended. Everything runs inside the existing try block, so any failure still ends in the mess_badtransport toast.

Save code probably reads a position above zero as "specified"; an appended position is always above zero, so that reading still holds. The comments need updating: the header, the note on the static fields (spinnerV and spinnerYear can now get a replacement adapter while a row loads), and the notes at both adapter constructions and both restore steps.

A test should load a row with capacity 2.3 and check that spinnerV.getSelectedItem() is "2300". It should load a year older than minYear and check it is the selected last item. It should confirm that a listed value such as "125" still selects the same position as before, that a zero capacity appends nothing (the spinner count is unchanged), and that the standard entries keep their indices after an append.

@@ -2,7 +2,9 @@
  * Builds the motorcycle details form and, when TransMoto.id points at a saved vehicle, fills it
  * from the stored row. onCreateView inflates the layout and gives each spinner its value source:
  * the hMarkMoto map, two resource arrays, and generated displacement and year lists. It then reads
- * the row and moves the input widgets to the stored values. The widgets sit in public static
+ * the row and moves the input widgets to the stored values. A stored capacity or year that is set
+ * but missing from its generated list is appended to that spinner and selected, so it is shown and
+ * saved back unchanged instead of being replaced by another entry. The widgets sit in public static
  * fields, so other code can read the form without a reference to this fragment, and each new view
  * replaces them. onActivityResult passes camera and gallery results into the shared MyAddImages
  * strip.
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,12 +35,14 @@
 import com.github.ayvazj.hashadapter.LinkedHashMapAdapter;
 import com.tushar.multiselectspinner.MultiSelectSpinner;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TransMoto2 extends Fragment {
     /**
      * These statics are reassigned on every onCreateView, so they refer to the most recently built
-     * view and hold null until the first one.
+     * view and hold null until the first one. While a saved vehicle is loaded, spinnerV and
+     * spinnerYear may get a new adapter holding one extra, appended entry for the stored value.
      */
     public static Spinner spinnerYear;
     public static MultiSelectSpinner myMultispinner;
@@ -97,7 +102,8 @@
         //Объем двигателя - spinnerV
         spinnerV = rootView.findViewById(R.id.spinnerV);
         // Called with start 40, end 2000, step 5 and pattern "0". The same call is repeated when a
-        // saved capacity is restored, so both lists have identical positions.
+        // saved capacity is restored, so both lists have identical positions. A saved capacity
+        // that this list lacks is appended after its last entry, so these positions never move.
         ArrayAdapter adapterV = new ArrayAdapter(getContext(), R.layout.spinner_item,
                 ServiceGPS.myOperations.aValues(40d, 2000d, 5d, "0",
                         ServiceGPS.myFunctions.id2String(R.string.value_notspec1)));
@@ -107,6 +113,8 @@
         //Год выпуска - spinnerYear
         double year =Double.valueOf(ServiceGPS.myFunctions.getDate("yyyy", new Date()));
         double minYear = year - 100d;
+        // The list runs from the current year down to minYear. A saved year outside that range is
+        // appended after the last entry when the form is filled, leaving these positions in place.
         spinnerYear = rootView.findViewById(R.id.spinnerYear);
         ArrayAdapter adapterYear = new ArrayAdapter(getContext(), R.layout.spinner_item,
                 ServiceGPS.myOperations.aValues(year, minYear, -1d, "####", ServiceGPS.myFunctions.id2String(R.string.value_notspec1)));
@@ -152,15 +160,24 @@
 
                     // Capacity is multiplied by 1000 and rounded, so a stored 0.125 becomes 125.
                     // The string "125" is then looked up in a list rebuilt with the adapter's own
-                    // arguments, which keeps the positions aligned.
+                    // arguments, which keeps the positions aligned. A positive capacity the list
+                    // does not hold, such as 2300 or 249, is appended to the spinner and selected
+                    // instead of being lost; a capacity of 0 or less is left to the lookup alone.
                     long capacityMl = Math.round(vCapacity*1000d);
-                    spinnerV.setSelection(ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(40d, 2000d, 5d, "0",
-                            ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), String.valueOf(capacityMl)));
+                    String capacityText = String.valueOf(capacityMl);
+                    int capacityPos = ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(40d, 2000d, 5d, "0",
+                            ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), capacityText);
+                    if (capacityMl > 0) capacityPos = keepStoredValue(spinnerV, capacityText, capacityPos);
+                    spinnerV.setSelection(capacityPos);
 
                     // Restored the same way as capacity: the stored year's string form is looked
-                    // up in a list rebuilt with the same year, minYear and step.
-                    spinnerYear.setSelection(ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(year, minYear, -1d, "####",
-                            ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), String.valueOf(nYear)));
+                    // up in a list rebuilt with the same year, minYear and step. A positive year
+                    // older than minYear or later than the current year is appended the same way.
+                    String yearText = String.valueOf(nYear);
+                    int yearPos = ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(year, minYear, -1d, "####",
+                            ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), yearText);
+                    if (nYear > 0) yearPos = keepStoredValue(spinnerYear, yearText, yearPos);
+                    spinnerYear.setSelection(yearPos);
 
                     editAlso.setText(vHaveOther);
 
@@ -176,6 +193,47 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns listedPos unchanged when the spinner already offers value. Otherwise appends value
+     * as the spinner's last item and returns that item's position, so a stored value outside the
+     * generated list is still shown and the positions of the standard entries do not move.
+     */
+    private int keepStoredValue(Spinner spinner, String value, int listedPos) {
+        if (findItem(spinner, value) >= 0) return listedPos;
+        return appendItem(spinner, value);
+    }
+
+    /**
+     * Position of the first item whose string form equals value, or -1 if there is none.
+     */
+    private static int findItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the spinner's current items into a new list, adds value at the end and installs a
+     * new adapter with the same item layout. The current adapter is left untouched, because an
+     * adapter built from an array cannot grow.
+     */
+    private int appendItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        ArrayList<Object> items = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        items.add(value);
+        spinner.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_item, items));
+        return items.size() - 1;
     }
 
 
